The extension screen accepts arrival times that do not extend the booking. The day on which the booking ends is selectable, so a time at or before its end can be picked, sometimes only because of the rounding down to a half hour, and it is still sent for a price. Until an accepting response arrives, even earlier days are open. Such a time should be refused at once with the existing refusal message. From the start, the calendar should offer no day without a usable time, and the time picker should not open on a time that would be refused.

The time picker callback joins the selected day with the picked hour and the rounded minute, stores the result in arrivalDate and calls getPriceForExtension straight away. Nothing between the pick and that call compares the result with drivemodeData.booking.endDate. An arrival before the booking end is therefore treated exactly like a real extension, and it is left to the response to sort it out.

The calendar makes this easy to reach. setMinimumDateFromBookingEnd formats the booking end as yyyy-MM-dd and parses it back, which drops the time of day, so the end day itself stays selectable. That is right for a booking that ends at 10:00, because the rest of the day is a valid extension. It also means that 08:00 on the same day can be picked, and a day-level bound cannot prevent that.

The rounding adds a less obvious case. The comment in the callback says that 14:47 becomes 14:30. If the booking ends at 14:40 and the user picks 14:50, the user has chosen a later time, but arrivalDate becomes 14:30, ten minutes before the end. The check therefore has to look at the rounded value, because that is the value that would be requested.

There is also a gap before the first response. setMinimumDateFromBookingEnd is called only in the branch of the observer that accepts a response, so until then this screen has not limited the calendar, and days well before the booking end can be chosen. The lower bound needs nothing from the response, since it depends only on the booking. I can set it in setViews and leave only the upper bound to the observer. DmReviewFragment and DmStartFragment both open this screen through newInstance with a booking, so the data should be there by then.

I want one definition of the boundary instead of separate rules for the calendar, the picker and the check. getEarliestArrival returns the first half hour strictly after the booking end. It truncates the end to the hour, then adds its rounded minutes plus 30. An end of 14:00 gives 14:30, an end of 14:30 gives 15:00, and an end of 14:40 also gives 15:00. Because every pick is rounded to a half hour, a pick lies after the booking end exactly when it is not before this value.

With a booking end of 14:40 and a pick of 14:50 on the same day, the present code sets arrivalDate to 14:30 and goes on to ask for a price. With the new check, 14:30 is before 15:00, so refuseExtension runs, and neither arrivalDate nor getPriceForExtension is touched. A pick of 15:10 rounds to 15:00, which is not before 15:00, so it still goes to getPriceForExtension as it does today.

A booking that ends late in the evening shows why the calendar should use the same value. With an end of 23:40, the last half hour on that day is 23:30, so no pick on the end day can be an extension. Today that day is still the minimum. getEarliestArrival gives 00:00 of the next day, so the calendar starts there instead. The same holds for an end of exactly 23:30, because an arrival equal to the end adds no time.

For the refusal I reuse what the observer already does in its else branch: it shows cannot_extend_booking, asks again without a date if the last request had one, clears the day and disables the confirm button. A locally refused time needs all of these steps. If an earlier pick already has a price on the screen, confirm must not stay enabled for it after the selection is gone, and the undated request should replace the old figures. Moving the steps into refuseExtension keeps the two refusals identical, and the observer behaves as before.

The message names the booking end plus three hours and the last known maximum date. The three hours suggest that the service has its own minimum length, and I considered refusing anything shorter than that here. I decide against it, because the text alone does not prove the rule, and a wrong guess would block extensions that are accepted today. The local check covers only times that cannot be an extension under any rule. If such a time is refused before any maximum date is known, the message shows an empty limit, because maxExtensionDate is still empty. I accept that in preference to new wording in the string resources.

I leave the upper end of the range to the response for a similar reason. The calendar already uses max_extended_date only as a day, and whether its time of day is a strict limit still has to be checked. If it were midnight of the last allowed day, a local comparison would refuse that whole day. Rounding up instead of down is not an answer either, because it would change every request whose picked minute is not already on a half hour, including those that are fine now.

The picker currently opens at the current clock time, whichever day is chosen. On the first selectable day that can be a time which the new check refuses, so pressing OK without touching the picker would produce a refusal. I combine the chosen day with the clock time and use getEarliestArrival when that is earlier. With an end of 14:40 and a clock of 11:20, the picker opens at 15:00 on the end day and still at 11:20 on any later day. If the clock shows 16:05 on the end day, it opens at 16:05, as it does now.

Moving the minimum to the next day creates one new risk. If an accepting response carried a maximum on the booking's own end day while the booking ends at 23:40, the maximum would be before the minimum, and the calendar would get an inverted range. That combination is unlikely, but raising the maximum to at least the first selectable day is cheap. In that case one day stays open, and the response still decides about it.

For the conversion I use Instant and ZoneId.systemDefault, since the present formatting also uses the default time zone. The day that the calendar starts on is then the same as today for every booking that ends before 23:30. ChronoField is no longer needed, because the picker can read hour and minute from the proposed value, while ChronoUnit is needed for the truncation. The opening comment of the file also has to say that some times are refused before any request, and that a response now changes only the last day of the calendar.

Tests should pin down the boundary with booking ends of 14:00, 14:30, 14:40, 23:30 and 23:40, including the move to the next day for the last two. On the screen, they should check that a pick of 14:50 against an end of 14:40 sends no dated request, clears the day and leaves confirm disabled, and that 15:00 is requested normally. One more case should open the screen without any response and check that days before the first usable one cannot be selected.

@@ -3,9 +3,10 @@
  * model for the price and extra kilometres of that extension, and opens a details screen to
  * confirm it. The booking arrives through the arguments and is read in onCreate, and initialize
  * then wires up the calendar, the listeners and the observer. Picking a day opens a time picker,
- * and the chosen time, rounded down to a half hour, becomes arrivalDate and is sent as a request.
- * Each response either updates the price, the kilometres and the calendar bounds, or shows a
- * refusal and asks again with no date.
+ * and the chosen time is rounded down to a half hour. A time that does not lie after the booking
+ * end is refused at once, any other becomes arrivalDate and is sent as a request. Each response
+ * either updates the price, the kilometres and the last day of the calendar, or shows a refusal
+ * and asks again with no date.
  */
 package com.callalor.ui.drive.tabs.extention
 
@@ -37,10 +38,12 @@
 import com.callalor.utils.extensions.toMillis
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
-import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 class ProlongFragment: BaseFragment<FragmentProlongBinding>() {
 
@@ -119,22 +122,17 @@
                 }
                 setMaxExtensionDate(resp.max_extended_date?.formatsdf2())
                 // Needs extensionData, which is assigned a few lines above.
-                setMinimumDateFromBookingEnd()
+                setCalendarMaximum()
             } else {
-                // The message shows the booking end plus three hours and the last known maximum
-                // date.
-                showDialogMessage("", getString(R.string.cannot_extend_booking,drivemodeData.booking.endDate.addHours(3).formatsdf2(), maxExtensionDate))
-                // If the last request carried a date, sends a new request with no date, and clears
-                // the day selection, so no earlier choice can be confirmed.
-                if (lastRequestedDate != null) getBookingExtension(null)
-                binding.calendar.clearSelection()
-                binding.confirm.disable()
+                refuseExtension()
             }
         })
 
     }
 
     private fun setViews() {
+        // Depends on the booking alone, so it holds before the first response arrives.
+        setCalendarMinimum()
         setCalendarUI()
 
         binding.imgInformation.setOnClickListener {
@@ -161,17 +159,29 @@
     private lateinit var arrivalDate: LocalDateTime
     private fun getOnDateSelected() {
         setOnDateSelected { _, date, _ ->
+                val day = LocalDate.from(date.date)
+                val earliestArrival = getEarliestArrival()
+                // Proposes the current clock time, unless that would be refused on the chosen day.
+                val clockTime = LocalDateTime.of(day, LocalTime.now())
+                val proposedArrival = if (clockTime.isBefore(earliestArrival)) earliestArrival else clockTime
                 val timePicker = TimePickerDialog(
                     activity,
                     { _, hourOfDay, minute ->
                         val minuteRounded = getRoundedMinutes(minute)
                         // Joins the calendar day with the picked time, so picking 14:47 on a day
                         // gives that day at 14:30.
-                        arrivalDate = LocalDateTime.of(LocalDate.from(date.date), LocalTime.of(hourOfDay, minuteRounded))
-                        getPriceForExtension()
+                        val pickedArrival = LocalDateTime.of(day, LocalTime.of(hourOfDay, minuteRounded))
+                        // Compares the rounded time, because rounding down can move a pick that
+                        // was after the booking end to before it.
+                        if (pickedArrival.isBefore(earliestArrival)) {
+                            refuseExtension()
+                        } else {
+                            arrivalDate = pickedArrival
+                            getPriceForExtension()
+                        }
                     },
-                    LocalDateTime.now().get(ChronoField.HOUR_OF_DAY),
-                    LocalDateTime.now().get(ChronoField.MINUTE_OF_HOUR),
+                    proposedArrival.hour,
+                    proposedArrival.minute,
                     true
                 )
             // Cancelling clears the day and asks again with no date, and a NullPointerException
@@ -205,16 +215,45 @@
         viewModel.getBookingExtension(bookingId = drivemodeData.booking.id, request = ExtensionRequest(date, null))
     }
 
-    private fun setMinimumDateFromBookingEnd() {
-        // Formatting with the default time zone and parsing back drops the time of day, so the
-        // booking's end day itself stays selectable.
-        val spf = SimpleDateFormat("yyyy-MM-dd").format(drivemodeData.booking.endDate)
-        val startDate: LocalDate = LocalDate.parse(spf)
-        binding.calendar.state().edit().setMinimumDate(startDate).commit()
-
+    /**
+     * Used both for a response that denies the extension and for a picked time that does not lie
+     * after the booking end.
+     */
+    private fun refuseExtension() {
+        // The message shows the booking end plus three hours and the last known maximum date.
+        showDialogMessage("", getString(R.string.cannot_extend_booking,drivemodeData.booking.endDate.addHours(3).formatsdf2(), maxExtensionDate))
+        // If the last request carried a date, sends a new request with no date, and clears the day
+        // selection, so no earlier choice can be confirmed.
+        if (lastRequestedDate != null) getBookingExtension(null)
+        binding.calendar.clearSelection()
+        binding.confirm.disable()
+    }
+
+    /**
+     * First half hour strictly after the booking end, in the default time zone: 14:30 and 14:40
+     * both give 15:00, and 23:40 gives midnight of the next day.
+     */
+    private fun getEarliestArrival(): LocalDateTime {
+        val bookingEnd = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(drivemodeData.booking.endDate.time),
+            ZoneId.systemDefault()
+        )
+        return bookingEnd
+            .truncatedTo(ChronoUnit.HOURS)
+            .plusMinutes(getRoundedMinutes(bookingEnd.minute) + 30L)
+    }
+
+    private fun setCalendarMinimum() {
+        // The booking's end day stays selectable, unless the booking ends at 23:30 or later and
+        // leaves no half hour on that day.
+        binding.calendar.state().edit().setMinimumDate(getEarliestArrival().toLocalDate()).commit()
+    }
+
+    private fun setCalendarMaximum() {
         // Needs max_extended_date to be non-null for the format call.
         val spfMax = SimpleDateFormat("yyyy-MM-dd").format(extensionData.max_extended_date)
-        val maximumDate: LocalDate = LocalDate.parse(spfMax)
+        // Never before the first selectable day, so the calendar range cannot be inverted.
+        val maximumDate: LocalDate = LocalDate.parse(spfMax).coerceAtLeast(getEarliestArrival().toLocalDate())
         binding.calendar.state().edit().setMaximumDate(maximumDate).commit()
     }
 
